The flash quote rows show the change only as an absolute amount, next to a price whose trailing digits have been cut off. Nobody can tell from that whether a move is large or small for that index. Show the percentage move against the previous close alongside the change. A quote with no previous close should keep showing the change alone.

In fillRow, a row with a non-zero price gets its change text from PriceFormat.formatPrice(price - pre, dd) and nothing else. The price beside it is the raw number with its last dd digits cut off, so working out the relative move from what is displayed means dividing by a figure that is already truncated. A change of a given size means very different things for a low index and a high one, and the row gives no help with that. Both numbers needed for the percentage, price and pre, are already at hand where the change text is built.

I append the percentage to the change text in column 2 instead of giving it a column of its own. A new column would alter the shape of the shared table and would need another view to show it, which is far more than this calls for. The colour needs no work either: column 2 takes the colour of the price, and that is right for the percentage too. WindowsManager passes its quotes through setData one row at a time, and that call keeps its form, so the only thing it notices is longer text in that column.

Take price 12345, pre 12500 and dd 2. Today the price cell reads 123 and the change cell holds whatever formatPrice returns for -155. With the new text, that same string is followed by a space and (-1.24%), since 155 out of 12500 is 1.24 percent. With price 12345 and pre 12340 the suffix is (0.04%), which is why the hundredths need a padding zero when they are below ten.

The main edge case is a previous close of zero while the price is not zero. A division there would give nonsense, so the helper returns an empty string when pre is zero or below, and the cell stays exactly as it is now. I round on the absolute value, so that a rise and a fall of equal size show the same digits, and I add the minus sign afterwards. A fall too small to register, such as 300000 against 300001, then reads 0.00% and not -0.00%. The sum is scaled in floating point, so multiplying by 10000 cannot overflow an int. I assemble the digits by hand instead of using String.format, which keeps the decimal point independent of the device locale. The branch for a zero price still shows a dash for the change.

A test should pin down a rise, a fall, the padded hundredths, the tiny fall without a sign, and a zero pre that leaves the formatPrice result untouched. The one thing left to check on a device is width: the change cell becomes noticeably longer, and whether it still fits on one line probably depends on the row layout and the text size in use.

@@ -129,6 +129,31 @@
                 && (col == 0 || tv.getCurrentTextColor() == AppState.tableValues[count][col]);
     }
 
+    /**
+     * Returns the change from the previous close as a percentage with two decimals, such as
+     * " (-1.24%)", ready to follow the change text; empty when there is no previous close to
+     * compare with.
+     */
+    private String changePercent() {
+        if (pre <= 0)
+            return "";
+        long change = (long) price - pre;
+        // Hundredths of a percent, rounded on the absolute value so rises and falls round alike.
+        long hundredths = Math.round(Math.abs(change) * 10000.0 / pre);
+        StringBuffer sbf = new StringBuffer();
+        sbf.append(" (");
+        // A fall that rounds to zero shows no minus sign.
+        if (change < 0 && hundredths != 0)
+            sbf.append('-');
+        sbf.append(hundredths / 100);
+        sbf.append('.');
+        if (hundredths % 100 < 10)
+            sbf.append('0');
+        sbf.append(hundredths % 100);
+        sbf.append("%)");
+        return sbf.toString();
+    }
+
     public void fillRow(int row) {
         AppState.tableNames[row][0] = name;
         // The name column is always yellow.
@@ -140,7 +165,8 @@
             AppState.tableNames[row][1] = AppState.tableNames[row][1].substring(0, AppState.tableNames[row][1].length() - dd);
             AppState.tableValues[row][1] = PriceFormat.getColor(price, pre);
             AppState.tableNames[row][2] = String.valueOf((price - pre));
-            AppState.tableNames[row][2] = PriceFormat.formatPrice(price - pre, dd);
+            // The percentage move follows the absolute change in the same column.
+            AppState.tableNames[row][2] = PriceFormat.formatPrice(price - pre, dd) + changePercent();
             // The change takes the same colour as the price.
             AppState.tableValues[row][2] = AppState.tableValues[row][1];
         } else {
